The profile prompt decides whether to show only when the layout is built. If a user leaves the screen, fills in the missing body data and comes back, the prompt can still ask for it unless the host screen works out the answer itself. Let a host opt in to having the prompt rechecked each time its screen is shown again. Hosts that do not opt in should see no change.

The login check and the read of the current user sit directly in the constructor, right after addView, so the layout looks at the profile exactly once. After that, the only way in from outside is updateUnbindVisibility, which takes a ready-made isInfoFull answer. A host that wants the prompt to keep up with the profile therefore has to repeat the layout's own reading of the user's data and pass the result in. That rule belongs here, and a second copy in a host could easily drift.

I want the constructor's check to be callable again, so it becomes a private method that the constructor calls at the same point as before. The trigger is onWindowVisibilityChanged, because a screen that was fully covered by another one gets its window back as VISIBLE when the user returns. I considered a public method that hosts would call from their own resume handling, but every host would then have to remember that call. A single switch set once after construction is less to get wrong.

The switch has to be off by default. A host may already pass its own answer to updateUnbindVisibility, perhaps from data fresher than what UserInfoManager holds, and an unconditional recheck would override it. With the switch on, the layout's own reading wins each time the window appears, and that is what the host is asking for. The window also becomes visible when the layout is first attached, so an opted-in host gets one extra check then. It reads the same sources as the constructor, so it is harmless.

Take a user whose height is empty when the layout is built and is "170" when they return, with everything else filled in. Under the present lines nothing reads getHeight a second time, so the prompt stays as the constructor left it. With the switch on, the VISIBLE callback reads the user again, gets "170", and the prompt should then be hidden. With the switch off, or when the callback carries GONE, nothing is reread. If nobody is logged in or getCurrentUser returns null, the recheck sets nothing. The existing comment speaks of the inflated layout keeping its own visibility, which is only right for the first run, so it needs rewording to say the prompt stays as it is.

Two limits are worth knowing. Editing the profile in a dialog over the same screen probably does not change this window's visibility, so such a host still needs updateUnbindVisibility. It also has to be checked that the profile screen updates the user held by UserInfoManager before returning. A test should pin down that the default leaves a host-supplied answer alone across a GONE then VISIBLE cycle, that an opted-in layout picks up a changed profile on VISIBLE only, and that a null user leaves the prompt untouched.

@@ -27,6 +27,7 @@
     private RelativeLayout unbindInfoLayout;
     private ImageView deleteButton;
     private Context context;
+    private boolean recheckOnReturn;
 
     public DpUserCenterLayout(Context context) {
         this(context,null);
@@ -57,9 +58,15 @@
         addView(v);
 
         //初始
+        recheckCurrentProfile();
+    }
+
+    // Decides from the logged-in user's profile whether the prompt is needed. The constructor runs
+    // it once; with recheckOnReturn set it runs again each time the window becomes visible.
+    private void recheckCurrentProfile() {
         if(LoginModelImpl.isLogin()){
             // Reached only while logged in; with no current user, no visibility is set and the
-            // inflated layout keeps its own.
+            // prompt stays as it is.
             HetUserInfoBean userInfoBean = UserInfoManager.getInstance().getCurrentUser();
             if(userInfoBean != null){
                 String height = userInfoBean.getHeight();
@@ -78,6 +85,23 @@
                     updateUnbindVisibility(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the layout recheck the logged-in user's profile whenever its window becomes visible,
+     * so the prompt follows data filled in on another screen. Off by default. While it is on, a
+     * recheck replaces any answer passed to updateUnbindVisibility earlier.
+     */
+    public void setRecheckOnReturn(boolean recheckOnReturn) {
+        this.recheckOnReturn = recheckOnReturn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(recheckOnReturn && visibility == VISIBLE){
+            recheckCurrentProfile();
         }
     }
 
